When the onboarding state fails to load, or a tariff change fails, OnboardingViewModel shows an error banner and stops there. Nothing lets the screen try the failed step again. After a failed state load, domainState also stays unset, so loading analytics are skipped from then on.

The screen should be able to call retryAfterError() to take the error banner down and repeat what failed, with the same tariff where a tariff change failed. Without an error banner the call does nothing. A cancelled tariff change must no longer show an error banner or count as something to retry.

The view model has two places where a failure ends in a banner. The load in onCreated catches the throwable and sets uiState to buildErrorState(it). fetchAndPublish does the same for a thrown exception, and it calls buildErrorState(null) when the result is NeedWalletUpgrade or NotInstalledAndNoMoney. In all of these cases the work ends once the banner is set. The view model does not keep what it was attempting, so a later call has nothing to repeat.

The state load has the worse consequence. domainState is a lateinit property, and the load in onCreated is the only thing that assigns it. The comment in its failure branch says that the analytics call in startLoading is skipped from then on. One brief connection error at creation therefore costs the whole lifetime of this view model, even if the connection returns a second later. Calling onCreated again is no answer, because its own description says that it is called once, by the factory.

I want one public entry point, retryAfterError, instead of one retry function per failure. The screen sees a single BannerState and cannot tell which step produced it: a failed state load and a NotInstalledAndNoMoney result both give the generic banner. Only the view model knows the difference, so it should make the choice. The activity already drives this class through plain calls such as viewModel.start() and viewModel.track("Result", "back"), and another plain call fits that style.

The choice needs little new state. Whether the state load is still owed can be read from ::domainState.isInitialized, so a separate flag for it would only be a second copy that could drift. The tariff change does need to be remembered, because featureId is an argument that is gone once fetchAndPublish returns. If domainState is set and no tariff change is remembered, what remains is the page load, and startLoading covers that.

A nullable Long is not enough to remember the tariff change. A null featureId is a valid request that manages the default tariff, so a field of type Long? could not separate "the default tariff failed" from "no tariff change failed". I wrap the id in a small private class, FailedTariffChange, and keep a nullable reference to it. I also considered storing a suspend lambda for the retry, but an object holding the id is easier to inspect, and a lambda would hide the order in which the state load and the tariff change must run.

The load itself moves out of onCreated into a private suspend function, loadDomainState, which both onCreated and the retry call. It keeps the same handling: success assigns domainState, CancellationException is rethrown, and any other throwable becomes a banner. The only addition is a Boolean result. The retry needs it, because going on to startLoading after a second failed load would run the page load without the state and skip analytics again.

Take a first load that throws an IOException. Today uiState holds the generic banner, domainState is unset, and it stays that way. With the change, retryAfterError sets uiState to null and calls load() again. If that call succeeds, domainState is assigned and startLoading runs, this time with its isInitialized check passing. If it throws again, loadDomainState sets a new banner and returns false, the coroutine returns, and the user can try once more.

Take fetchAndPublish(42) returning NotInstalledAndNoMoney, with domainState already loaded. Today the generic banner appears and the id 42 is lost. With the change, showTariffError stores FailedTariffChange(42) and then sets the same banner. A retry clears the banner and calls fetchAndPublish(42) again, which makes sense if the user has topped up in the meantime. For fetchAndPublish(null) the stored object holds null, and the retry passes null again, so it manages the default tariff.

The remembered change must not outlive its relevance. If startLoading runs after a failed tariff change and the page load then shows a banner of its own, retrying the old tariff would be a surprise, and a costly one for something that can take money. So startLoading and fetchAndPublish both set failedTariffChange to null before they begin. If both the state load and a tariff change have failed, the retry loads the state first. The tariff change stays remembered if that load fails again, because only fetchAndPublish or startLoading clears it.

Repeated taps need care for the same reason. retryAfterError returns at once unless uiState holds a BannerState.Error, and it sets uiState to null before it launches anything. Two quick taps on the main thread therefore start one retry, since the second tap finds no banner unless the first retry has already failed and set a new one. Checking for BannerState.Error rather than for any non-null value also keeps the call from acting on some other kind of banner, if BannerState has one.

Cancellation has to be settled as part of this work. fetchAndPublish wraps its call in runCatching, and its failure branch passes every exception to buildErrorState, including CancellationException. onCreated already rethrows that exception. With a remembered step, the mistake would also mark a cancelled tariff change as something to retry. I apply the same check as onCreated, so cancellation ends the coroutine with no banner and nothing stored. The bare it.message expression in that branch has no effect, so it goes too.

That rule has one side effect worth checking. A timeout from withTimeout is also a CancellationException, so if the tariff interactor lets one escape, fetchAndPublish would now rethrow it instead of showing a banner. The interactor probably turns its timeouts into other errors, but this should be confirmed. The state load already treats such a timeout in this way, and I prefer both paths to follow one rule.

Some behaviour I leave alone on purpose. A retry that reaches startLoading with domainState set reports loading once more, which is accurate because the page really is loaded again. If a page-load banner appears while the first state load is still running, a retry would start a second load. Both would assign the same property, so I do not add job tracking for that. I also leave the banner in place on direct calls to startLoading and fetchAndPublish, since only the retry is meant to dismiss it.

Tests should use a fake LoadUseCase that fails once and then succeeds, and check that one retry clears the banner, sets domainState and sends the loading analytics. A load that fails twice should leave a banner and send none. For tariffs, the fake interactor should record its arguments, so that a test can pin that 42 is retried as 42 and null as the default tariff. Further cases are a call without a banner, which must touch no interactor, a startLoading after a failed tariff change, which must make the next retry leave the tariff alone, and a cancelled fetchAndPublish, which must leave uiState unchanged.

@@ -5,6 +5,8 @@
  * the page and asks the tariff interactor to manage a tariff. It then either sends a
  * TariffChangeResult or sets an error banner. Every failure path builds its banner through
  * buildErrorState, so connector errors and all other errors each get one consistent look.
+ * retryAfterError takes the banner down and repeats what failed: the state load, the tariff
+ * change or the page load.
  */
 package app.loader
 
@@ -60,10 +62,20 @@
 ) : ViewModel(), ScreenViewModel {
 
     /**
-     * Assigned only by a successful load in onCreated. Reading it earlier throws
-     * UninitializedPropertyAccessException, which is why startLoading checks isInitialized first.
+     * Assigned only by a successful loadDomainState, which onCreated and retryAfterError call.
+     * Reading it earlier throws UninitializedPropertyAccessException, which is why startLoading
+     * checks isInitialized first.
      */
     lateinit var domainState: MobileBankOnboardingState
+
+    /** Wraps the id because a null featureId is a valid request: it means the default tariff. */
+    private class FailedTariffChange(val featureId: Long?)
+
+    /**
+     * The tariff change that retryAfterError has to repeat, or null when there is none.
+     * startLoading and fetchAndPublish both reset it to null before they start their work.
+     */
+    private var failedTariffChange: FailedTariffChange? = null
 
     /**
      * A null value means no page is on show. startLoading and fetchAndPublish both reset it to
@@ -119,19 +131,25 @@
     /** Called once, when the screen's factory has made this view model: loads what the onboarding shows. */
     fun onCreated() {
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            runCatching { mobileBankOnboardingStateInteractor.load() }
-                .onSuccess { domainState = it }
-                .onFailure {
-                    // runCatching also catches CancellationException. Rethrowing it lets
-                    // cancellation end the coroutine instead of showing an error banner.
-                    if (it is CancellationException) throw it
-                    // On failure domainState stays uninitialised, and the analytics call in
-                    // startLoading is skipped from then on.
-                    uiState.value = buildErrorState(it)
-                }
-        }
-    }
+        viewModelScope.launch { loadDomainState() }
+    }
+
+    /**
+     * Loads domainState and returns true once it is set. A failure sets the error banner and
+     * returns false, so that the caller does not go on without the state.
+     */
+    private suspend fun loadDomainState(): Boolean =
+        runCatching { mobileBankOnboardingStateInteractor.load() }
+            .onSuccess { domainState = it }
+            .onFailure {
+                // runCatching also catches CancellationException. Rethrowing it lets
+                // cancellation end the coroutine instead of showing an error banner.
+                if (it is CancellationException) throw it
+                // On failure domainState stays uninitialised, and the analytics call in
+                // startLoading is skipped until retryAfterError has loaded the state.
+                uiState.value = buildErrorState(it)
+            }
+            .isSuccess
 
     /** Starts the screen once it is on show. */
     fun start() = startLoading()
@@ -139,7 +157,28 @@
     /** Reports what the user did on the screen ([action], with its [value]). */
     fun track(action: String, value: String) = mobileBankOnboardingAnalyticsPlugin.trackAction(action, value)
 
+    /**
+     * Takes the error banner down and repeats what failed. Does nothing when no error banner is
+     * on show, so a second quick tap does not start a second retry.
+     */
+    fun retryAfterError() {
+        if (uiState.value !is BannerState.Error) return
+        uiState.value = null
+        viewModelScope.launch {
+            // The state comes first: without it the page load would skip its analytics again.
+            // If it fails once more, its banner is back and a failed tariff change is still kept.
+            if (!::domainState.isInitialized && !loadDomainState()) return@launch
+
+            when (val failed = failedTariffChange) {
+                null -> startLoading()
+                else -> fetchAndPublish(failed.featureId)
+            }
+        }
+    }
+
     fun startLoading() {
+        // A new page load replaces an earlier failed tariff change as the step to retry.
+        failedTariffChange = null
         // onCreated loads in a coroutine, so a start that comes before that load finishes skips
         // loading analytics.
         if (::domainState.isInitialized) {
@@ -154,9 +193,10 @@
 
     /**
      * A null featureId manages the default tariff, and any other id manages that specific tariff.
-     * Both calls use ManageTariffNotificationFlag.Always.
+     * Both calls use ManageTariffNotificationFlag.Always. A failure is kept for retryAfterError.
      */
     internal suspend fun fetchAndPublish(featureId: Long?) {
+        failedTariffChange = null
         screenState.emit(null)
         val result = runCatching {
             when (featureId) {
@@ -181,16 +221,27 @@
 
                 is NeedWalletUpgrade,
                 is NotInstalledAndNoMoney,
-                -> uiState.value = buildErrorState(null)
+                -> showTariffError(featureId, null)
             }
 
             // A thrown exception becomes the banner: connector errors through the factory, all
-            // others through the generic one.
+            // others through the generic one. Cancellation is rethrown, as in loadDomainState, so
+            // it shows no banner and leaves nothing to retry.
             result.isFailure -> result.exceptionOrNull()?.let {
-                it.message
-                uiState.value = buildErrorState(it)
-            }
-        }
+                if (it is CancellationException) throw it
+                showTariffError(featureId, it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the failed tariff change, so that retryAfterError can repeat it with the same
+     * featureId, and sets the error banner. A null cause means that the call returned normally
+     * but the tariff was not installed.
+     */
+    private fun showTariffError(featureId: Long?, cause: Throwable?) {
+        failedTariffChange = FailedTariffChange(featureId)
+        uiState.value = buildErrorState(cause)
     }
 
     /**
